An album without a cover shows nothing where its picture should be. Its name and count slide left out of line with the other rows, and the gap looks like a loading failure. Video covers have a related problem, because a still frame cannot be told from a photo.

Every row should keep the same 79 dp rounded cover area. Without a cover, it should show a tinted square with the capitalised first letter of the album name, or just the tint if the name is blank. Video covers, and video albums with no cover, should carry a small play mark. Screen readers should not read out the extra letter.

The cover is drawn only inside the `coverUri != null` check, and that check has no alternative branch. When `coverUri` is null the row contributes no cover at all, so the text column becomes the first thing in the row. The existing comment says as much: the text starts right at the row padding instead of after a 79 dp image. In a list that mixes albums with and without covers, this gives two left edges for the text, 79 dp apart.

The second gap is in the branch that compares `type` with `MediaType.VIDEO.typeName`. It picks `VideoThumbnailImage` over `DucDucImage`, but both get the same 79 dp size and the same 15 dp corner clip, and nothing is drawn over the thumbnail here. The code knows that the cover is a video and does not pass that on to the user. `VideoThumbnailImage` might draw a mark of its own, which still has to be checked, but the call asks for none.

I treat both as one piece of work, because both concern what the cover area says about an album. It should always be there, and it should show whether the thing behind it is a video. Solving only the missing cover would leave a coverless video album looking like an image album, and the placeholder would need revisiting as soon as a play mark arrived.

For the missing cover, an empty `Spacer` of the same size would fix the alignment with less code. It would still leave a hole that looks like a picture that failed to load, so I prefer a visible placeholder. A bundled drawable would need a resource outside this file, whereas the first letter of the name is already at hand and differs from album to album. The background is `textMainColor` at 0.08 alpha and the letter is the same colour at 0.5 alpha, which matches the way the count is already dimmed.

The size and clip are currently written out twice, and the placeholder would make a third copy. Equal size is exactly what keeps the text aligned, so I put them in one `coverModifier` that all three kinds of cover use. The values stay at 79 dp and 15 dp, so an image cover looks as it does today. In the placeholder the background comes after the clip in the modifier chain, so the tint gets the rounded corners too.

The play mark is drawn with `Canvas`: a dark translucent circle with a white triangle inside. The material icons would be the obvious alternative, but they come from a separate artifact, and a circle and a path are small enough to draw directly. The badge is 20 dp across with 6 dp of padding and sits in the bottom end corner. I choose the corner over the centre because the placeholder has its letter in the centre, and the mark should sit in the same spot on a thumbnail and on a placeholder. Its half-transparent black circle keeps the white triangle readable on bright frames.

The badge on a real cover follows the existing `type` decision, so it appears exactly where `VideoThumbnailImage` is used. That includes the all-media album when its cover happens to be a video, which is right, because the mark describes the picture on show. When there is no cover there is no cover kind to describe, so the placeholder looks at `album.typeName` alone. An all-media album without a cover therefore gets its letter and no badge.

Getting the first letter needs some care. Taking the first `Char` would split an emoji, which is two UTF-16 units, and would draw a broken glyph. I trim the name and then cut it with `offsetByCodePoints(0, 1)`, which moves by one code point. That call throws on an empty string, so a blank name has to return early with an empty string, and the row then shows only the tinted square. An emoji made of several joined code points is reduced to its first one, which still draws as a valid symbol.

Take an album named "camera" with a null `coverUri` and an image type. Today the condition is false, nothing is drawn, and the text sits at the row padding. With the new branch, `albumInitial` trims the name, cuts it at index 1 and returns "C", which is drawn at 28 sp in the middle of a 79 dp square. The name and count then begin at the same position as in a row with a picture. If the name starts with an emoji stored as a surrogate pair, the cut falls at index 2 and the symbol stays whole.

Now take an album whose `typeName` equals `MediaType.VIDEO.typeName` and whose `coverUri` is set. Today it yields a bare thumbnail. Afterwards it yields the same thumbnail, at the same size and with the same clip, inside a `Box` that adds the badge at `Alignment.BottomEnd`. The `Box` has no size of its own, so it wraps the 79 dp thumbnail and the row layout does not shift. If the same album had no cover, the user would see the letter with the badge in the same corner.

The placeholder letter is a real `Text`, so a screen reader would announce "C" just before the album name. It carries no information beyond the name, so I clear its semantics. The `Canvas` badge gets no description either, which means the play mark is a visual hint only. Giving it spoken text would need a localised string, and that belongs with the resources.

One visible side effect is that rows without a cover become taller, since they are now at least 79 dp high instead of only as high as their text. That is the intended result, because it makes the list regular. The file's header comment also has to change, as it calls the cover optional and says that it appears only for a non-null `coverUri`. The log lines stay tied to real covers, so a placeholder row writes none.

A Compose test should pin down the alignment by rendering one album with a cover and one without, then comparing the left edge of the two names. `albumInitial` is worth checking through the rendered row with a lower-case name, a name with leading spaces, a blank name and a name that starts with an emoji. A screenshot comparison would suit the badge, with four cases: a video cover, an image cover, a video album without a cover and an all-media album without one. Only the first and the third should show the mark.

@@ -1,14 +1,17 @@
 /*
- * Draws one album row: an optional 79 dp cover with rounded corners, followed by the album name
- * above its item count. The cover appears only when coverUri is non-null. Its kind comes from the
- * album's typeName, with coverType used for the all-media album, and it renders as either a video
- * thumbnail or a cropped image. Every composition that shows a cover also writes four error-level
- * log lines.
+ * Draws one album row: a 79 dp cover with rounded corners, followed by the album name above its
+ * item count. The cover's kind comes from the album's typeName, with coverType used for the
+ * all-media album, and it renders as a video thumbnail with a play badge or as a cropped image. An
+ * album whose coverUri is null gets a tinted square with the first letter of its name instead.
+ * Every composition that shows a real cover also writes four error-level log lines.
  */
 package com.synelor.ducduc.ui.dialog.imageselect.mylocal.ablum
 
 import android.util.Log
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,8 +58,11 @@
         // Reading coverUri into a local val lets the null check below smart-cast it to non-null
         // for both image composables.
         val coverUri = album.coverUri
-        // With a null cover nothing is drawn here, so the text column starts right at the row
-        // padding instead of after a 79 dp image.
+        // Thumbnail, image and placeholder all share this size and corner clip, so the text column
+        // starts at the same position whether or not the album has a cover.
+        val coverModifier = Modifier
+            .size(79.dp)
+            .clip(RoundedCornerShape(15.dp))
         if (coverUri != null) {
             // 仅当封面 URI 非空时才进行渲染
             Log.e("ImageSelectAlbumItem", "albumname: ${album.albumName}")
@@ -74,25 +83,27 @@
             // Only an exact match with MediaType.VIDEO.typeName takes the video branch, and every
             // other value, including unknown ones, is rendered as an image.
             if (type == MediaType.VIDEO.typeName) {
-                VideoThumbnailImage(
-                    videoUri = coverUri,
-                    modifier = Modifier
-                        .size(79.dp)
-                        .clip(RoundedCornerShape(15.dp)),
-                )
+                Box {
+                    VideoThumbnailImage(videoUri = coverUri, modifier = coverModifier)
+                    AlbumVideoBadge(modifier = Modifier.align(Alignment.BottomEnd))
+                }
             } else {
                 // Images are cropped to fill the square and requested at quality 100. Both
                 // branches use the same 79 dp size and 15 dp corner clip.
                 DucDucImage(
                     url = coverUri,
                     contentDescription = "image",
-                    modifier = Modifier
-                        .size(79.dp)
-                        .clip(RoundedCornerShape(15.dp)),
+                    modifier = coverModifier,
                     contentScale = ContentScale.Crop,
                     quality = 100
                 )
             }
+        } else {
+            AlbumCoverPlaceholder(
+                albumName = album.albumName,
+                isVideo = album.typeName == MediaType.VIDEO.typeName,
+                modifier = coverModifier
+            )
         }
 
         // Album名称和数量显示
@@ -123,3 +134,51 @@
         }
     }
 }
+
+// Stands in for the cover of an album that has none. The letter only repeats the name shown beside
+// it, so its semantics are cleared and screen readers do not announce it.
+@Composable
+private fun AlbumCoverPlaceholder(
+    albumName: String,
+    isVideo: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(textMainColor.copy(alpha = 0.08f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = albumInitial(albumName),
+            modifier = Modifier.clearAndSetSemantics { },
+            color = textMainColor.copy(alpha = 0.5f),
+            fontSize = 28.sp,
+            fontFamily = sourceHanMedium,
+        )
+        if (isVideo) {
+            AlbumVideoBadge(modifier = Modifier.align(Alignment.BottomEnd))
+        }
+    }
+}
+
+// Cuts at a code point rather than a Char so that a leading emoji stays whole. A blank name gives
+// an empty string.
+private fun albumInitial(albumName: String): String {
+    val name = albumName.trim()
+    if (name.isEmpty()) return ""
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
+
+// A white play triangle on a translucent dark circle, readable on bright and dark frames alike.
+@Composable
+private fun AlbumVideoBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.padding(6.dp).size(20.dp)) {
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        val triangle = Path().apply {
+            moveTo(size.width * 0.4f, size.height * 0.3f)
+            lineTo(size.width * 0.4f, size.height * 0.7f)
+            lineTo(size.width * 0.72f, size.height * 0.5f)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
+}
